The elapsed-time methods can only write durations that are baked in: 1小时5分39秒, 1小时3分51秒 and 2小时11分29秒. A caller that has actually measured something has no way to get its own figure into birth_3939, birth_3831 or birth_7889, so those files say nothing about the run.

Let callers hand each of the three methods a duration in whole seconds and have it written in the same hour/minute/second wording, to the same file and with the same trailing number as today. A negative duration should be refused with an IllegalArgumentException. Calls without a duration must keep writing exactly what they write now.

The three elapsed-time methods each build their text from int literals glued to the Chinese unit words. The first one says so in its own comment: it writes a fixed duration, not a measured one. Whatever the process has been doing, the outcome is 1小时5分39秒, 1小时3分51秒 or 2小时11分29秒. For something that calls itself an elapsed-time writer, that is the obvious gap, because the caller has no input at all.

The cause is simply that the numbers live inside the concatenation. There is no parameter, and there is no step that splits a total into hours, minutes and seconds, since the literals are already split into those parts. So two things are needed: a way to pass a duration in, and the arithmetic that turns it into the existing wording.

One detail in the literals helps. One hour, five minutes and 39 seconds is 3939 seconds, which is also the number in birth_3939. The same holds for the other two: 1小时3分51秒 is 3831 seconds and 2小时11分29秒 is 7889 seconds. That means each fixed text can be expressed as a plain second count, and the parameterless methods can go through the same formatting as a supplied duration without their output changing by a character.

I therefore give each method a counterpart of the same name that takes a long number of seconds, and let the existing method call it with its own constant. Callers of the parameterless form keep compiling and keep their text. Replacing the signature outright would break them, and adding a setter would be worse: the class comment stresses that there are no fields and that the files are the only shared state, and a remembered duration would undo that.

The unit is whole seconds because that is the finest thing the text can show. Taking milliseconds would force a rounding decision into this class that the caller is better placed to make, and it would make the constants for the fixed durations harder to recognise. The parameter is called elapsedSeconds, so the unit can be read at the signature, and I use long so that a caller who divides a millisecond difference by a thousand does not need a cast.

The number after the text needs a decision, precisely because it equals the fixed duration in seconds. One could read it as a second copy of the value and make it follow the argument. I keep it constant. The class comment calls it a method-specific number, it matches the file name, and whatever reads these files probably relies on it to tell where the text ends or which file it has. The comment on the first new method states this, since the coincidence with 3939 would otherwise mislead the next reader.

Taking 3939 as an example, the present expression gives 1小时5分39秒. Under the new arithmetic, 3939 divided by 3600 is 1, the remainder 339 divided by 60 is 5, and 3939 modulo 60 is 39, so the text is the same. With 7325 the present code has nowhere to put the value and still produces 1小时5分39秒, whereas the new path yields 2小时2分5秒, and birth_3939 should then hold 2小时2分5秒3939.

The splitting belongs in one private helper and not in three copies. The file is generous with repetition, but here the repeated piece would be arithmetic with a precondition, and three versions could drift apart. The file handling in each method I leave where it is. Pulling that out as well would touch code that has nothing to do with durations, and the target names and the existence check already do what this feature needs.

Short and long durations need a defined shape. The current texts always carry all three parts, so I keep that: 59 becomes 0小时0分59秒 and 0 becomes 0小时0分0秒. Hours are not folded into days, because the format has no word for a day, so 90000 becomes 25小时0分0秒. Minutes and seconds are not padded with a leading zero either, which agrees with the existing 5分 and 3分.

A negative value is a caller mistake, typically a start and an end subtracted the wrong way round or a wall clock that moved back. Java's division and remainder would turn -61 into 0小时-1分-1秒, which is nonsense in a file. Clamping to zero would hide the mistake behind a believable value. I throw an IllegalArgumentException that includes the number. The check happens while the text is being built, which comes before the existence check, so the call fails in the same way whether or not the target is there. The fixed durations are all positive, so the parameterless methods can never reach it.

The comments have to follow. The class comment speaks of fixed hour/minute/second text and says every public method works alone; with the new forms the text may come from the caller, and a parameterless elapsed-time method only delegates. The first method's comment explains its output by saying that all numbers are literals, and the note about int-plus-String concatenation describes an expression that goes away. The short comments on the second and third methods stay true, because they describe the calls without a duration.

A test should pin the parameterless calls first: with the three targets present, each must still receive its current text and number. Next come supplied values of 0, 59, 60, 3600, 7325 and 90000, which cover each boundary between parts, plus one value sent to each of the three files to prove that the right target and number are used. Finally, -1 should throw both with and without the target file, and an existing file should keep its content afterwards. The paths are relative, so such a test probably has to create its files in the working directory and clean them up.

@@ -1,8 +1,10 @@
 /*
  * Collects a few runtime values and writes each, followed by a method-specific number, into a file
  * that must already exist. The values are screen width over horizontal dpi, the current year minus
- * a fixed offset, fixed hour/minute/second text, and the process name. Each public method works
- * alone: it builds one string, checks its target file, and only if the file is present opens a
+ * a fixed offset, a duration as hour/minute/second text, and the process name. The duration is
+ * passed in by the caller in seconds; an elapsed-time method called without one only hands its own
+ * fixed duration to its counterpart. Every other public method works alone: it builds one string,
+ * checks its target file, and only if the file is present opens a
  * truncating FileWriter for a single write. The class keeps no fields, so the files are the only
  * shared state. Every writeBirthYear variant targets the relative file birth, so whichever runs
  * last decides its content. IOExceptions are printed and swallowed.
@@ -182,13 +184,23 @@
     }
 
     /**
-     * Writes a fixed duration, not a measured one: all numbers are literals, so the file always
-     * receives 1小时5分39秒 followed by 3939.
+     * Writes a fixed duration of 3939 seconds, not a measured one, so the file always receives
+     * 1小时5分39秒 followed by 3939.
      */
     public void writeElapsedTime() {
-        // The leading int plus a String makes the whole expression a concatenation, so each number
-        // is turned into its decimal text in place.
-        String elapsed = 1 + "小时" + 5 + "分" + 39 + "秒";
+        writeElapsedTime(3939);
+    }
+
+    /**
+     * Writes the given duration as hours, minutes and seconds into birth_3939, followed by 3939.
+     * That trailing number belongs to the file, not to the duration, so it is the same for every
+     * value passed in.
+     *
+     * @param elapsedSeconds the duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if the duration is negative, whether or not the file exists
+     */
+    public void writeElapsedTime(long elapsedSeconds) {
+        String elapsed = formatElapsed(elapsedSeconds);
         // Relative path distinct from birth, so this method does not overwrite the birth-year
         // output.
         File file = new File("birth_3939");
@@ -272,7 +284,17 @@
      * Fixed text 1小时3分51秒 followed by 3831 goes to birth_3831.
      */
     public void writeElapsedTime2() {
-        String elapsed = 1 + "小时" + 3 + "分" + 51 + "秒";
+        writeElapsedTime2(3831);
+    }
+
+    /**
+     * Writes the given duration into birth_3831, followed by the unchanging number 3831.
+     *
+     * @param elapsedSeconds the duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if the duration is negative, whether or not the file exists
+     */
+    public void writeElapsedTime2(long elapsedSeconds) {
+        String elapsed = formatElapsed(elapsedSeconds);
         File file = new File("birth_3831");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -428,7 +450,17 @@
      * Fixed text 2小时11分29秒 plus 7889, written to birth_7889.
      */
     public void writeElapsedTime3() {
-        String elapsed = 2 + "小时" + 11 + "分" + 29 + "秒";
+        writeElapsedTime3(7889);
+    }
+
+    /**
+     * Writes the given duration into birth_7889, followed by the unchanging number 7889.
+     *
+     * @param elapsedSeconds the duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if the duration is negative, whether or not the file exists
+     */
+    public void writeElapsedTime3(long elapsedSeconds) {
+        String elapsed = formatElapsed(elapsedSeconds);
         File file = new File("birth_7889");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -440,6 +472,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a duration in seconds into the text of the elapsed-time files, for example 3939 into
+     * 1小时5分39秒. Hours are not folded into days, and a part that is zero is still written, so the
+     * text always has all three parts.
+     */
+    private String formatElapsed(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        long hours = elapsedSeconds / 3600;
+        long minutes = elapsedSeconds % 3600 / 60;
+        long seconds = elapsedSeconds % 60;
+        return hours + "小时" + minutes + "分" + seconds + "秒";
     }
 
     /**
